The services grid's tap handler looks up the tapped item from the adapter three separate times to read its id and names. The request's two failure callbacks are copies of each other. Any future change to how a failed load is shown would have to be made twice. Both spots should read as one lookup and one failure path, with identical behaviour for users.

Two spots in this fragment repeat themselves. In onItemClick, mJSONAdapter.getItem(position) is called once for "id", once for "ar_name", and again inside the Globals.lang check for "en_name". The Arabic name is always read into detailName_ar and copied into detailName, and then overwritten when the language is English. In queryJSON, the anonymous JsonHttpResponseHandler overrides both onFailure overloads, one for JSON error bodies and one for plain-text bodies. Their bodies are identical: hide mProgress, then log the status code and the throwable's message under the "omg android" tag.

For the tap handler, I fetch the item once into a local and choose the name with a single conditional expression. getItem's result is probably a JSONObject, since optString is called on it with a default and the file already imports that type. That should still be checked against ServicesJSONAdapter. optString has no side effects, so reading only the needed name key changes nothing. The intent extras keep the same keys in the same order: menu_id and "detailID" both get the item id, then "detailName", "c_id" of "9999" and "offer_type" of "2". OrderActivity therefore receives exactly what it gets today.

For the failure path, both overloads can delegate to one private method declared inside the same anonymous handler. That method takes the status code and the throwable, because those are the only values either overload uses. I keep it inside the handler rather than on the fragment because it exists only to serve these callbacks, and it can still reach mProgress as before. A ternary or shared interface would not help there. The two overloads have different signatures that the library calls separately, so a small shared method is the simplest way to merge them. I pick a name that is unlikely to clash with anything the library's handler classes declare. The comment above the overloads has to say that both now hand off to that method.

Edge cases stay as they are. A missing "id" still gives "", and a missing "en_name" with Globals.lang equal to "en" still gives "" rather than falling back to Arabic. Only the exact string "en" selects English. A throwable with a null message still logs "null" after the status code. Neither callback gains or loses a null check on mProgress, which is assigned only in onCreateView.

Two examples show the output is unchanged. Take an item {"id":"5","ar_name":"قص","en_name":"Cut"} with Globals.lang "en". Both the old and new code put "5" under menu_id and "detailID" and "Cut" under "detailName". With lang "ar", both give the Arabic name. A 500 reply with a plain-text body and an exception message "Internal" hides the progress bar and logs "500 Internal" either way. A test should pin down the extras for both languages, including a missing "en_name", and check that both failure overloads hide the progress bar.

@@ -86,13 +86,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
         // Missing keys give empty strings. The Arabic name is the default, and the English name
         // replaces it only when Globals.lang is exactly "en".
-        String detailID =  mJSONAdapter.getItem(position).optString("id","");
-        String detailName_ar = mJSONAdapter.getItem(position).optString("ar_name","");
-        String detailName = detailName_ar;
-        if(Globals.lang.equals("en")){
-            String detailName_en = mJSONAdapter.getItem(position).optString("en_name","");
-            detailName = detailName_en;
-        }
+        JSONObject item = mJSONAdapter.getItem(position);
+        String detailID = item.optString("id","");
+        String detailName = Globals.lang.equals("en")
+                ? item.optString("en_name","")
+                : item.optString("ar_name","");
         Intent detailIntent = new Intent(getContext(), OrderActivity.class);
         // The same item id is sent under both the menu_id key and "detailID".
         detailIntent.putExtra(ARG_MENU_ID, detailID);
@@ -136,17 +134,19 @@
             }
 
             // The two onFailure overloads cover error replies parsed as JSON and those left as
-            // plain text. Both hide the progress bar and log the status code.
+            // plain text. Both hand off to reportServicesFailure, which hides the progress bar and
+            // logs the status code.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-                mProgress.setVisibility(View.INVISIBLE);
-                Log.e("omg android", statusCode + " " + throwable.getMessage());
-
+                reportServicesFailure(statusCode, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                reportServicesFailure(statusCode, throwable);
+            }
+
+            private void reportServicesFailure(int statusCode, Throwable throwable) {
 
                 mProgress.setVisibility(View.INVISIBLE);
                 Log.e("omg android", statusCode + " " + throwable.getMessage());
